The recommended-user row in the feed header is painted by three near-identical branches, one per response size, that repeat the avatar, nickname, sex icon and follow-button logic for each of the three slots. They have already drifted: the first slot compares ids one way and the others the opposite way. Worse, when the request returns no users, nothing is repainted, so the row keeps showing earlier users whose taps now do nothing. Rewrite the row rendering so every slot is drawn by the same rules, and make an empty page clear the row.

The success callback of loadyddrData first refills the result field from the response and resets pagedaren to 0 when fewer than 3 users come back. The slot painting sits behind a guard, result != null && size > 0, and inside it are three mutually exclusive branches for size == 1, size == 2 and size >= 3. Each branch sets the visibility of ll_yddr_1 to ll_yddr_3, then repeats the same per-user steps for every slot it fills: set the avatar URL on the MyImageView, the nickname on the TextView, pick ic_nan or ic_nv for the sex icon, and either hide the follow button for oneself or show btn_01 or btn_02 depending on getFocus.

That is the same four-step routine written out six times, and the copies are no longer identical. In the size == 1 branch the self check is s.equals(userInfo1.getId()); in the other two branches every slot uses userInfo.getId().equals(s). The difference only shows when an id is null: the first form is false and shows the follow button, the second throws a NullPointerException from inside the callback. So the same user renders differently depending on how many users came back with him.

The larger behavioural gap is the guard itself. An empty response still clears result, but size > 0 is false, so none of the slots are touched. The comment above the guard admits it: the slots keep showing earlier users while result is empty and their taps are ignored. The click handlers check result.size() before indexing, so tapping the stale avatar or follow button silently does nothing. With pagedaren cycling through pages on every refresh tap, an empty page is a normal outcome when the server runs out of recommendations, not an exotic one.

Concretely: suppose page 1 returned three users A, B and C, and the user taps refresh. pagedaren becomes 2 and the server answers with an empty list. Today result becomes empty, pagedaren is set to 0, and A, B and C stay on screen with their follow buttons visible; tapping any of them is a no-op. After the rewrite, the same response sets all three slots INVISIBLE, so nothing on screen pretends to be interactive, and the next tap still goes to page 1 because pagedaren handling is untouched.

The shape of the fix follows from the data: slot i always shows result index i, and slots at or beyond the response size are hidden. That is a loop over three slots, not three branches over sizes. To loop I need the per-slot views addressable by index, so I am introducing five parallel arrays, yddrSlots, yddrHeads, yddrNames, yddrSexes and yddrFollows, built in the header's onCreateView right after the last of the individual findViewById calls, from the fields that already hold those views. The individual fields stay, because the follow and avatar click handlers and setUserAttention still refer to them by name, and I do not want to widen this change into those paths.

The per-user routine moves into one private method, bindYddrSlot, taking the slot index, the IntelligentBean and the stored user id as a string. It makes its own slot VISIBLE, sets avatar and nickname, chooses the sex icon with the same userInfo.getSex().equals("男") test the branches use, and handles the follow button. For the self check I am taking the form the first slot already uses, selfId.equals(userInfo.getId()), so the one comparison that tolerated a null id becomes the rule for all slots rather than the other way round. The focus mapping stays 0 to btn_01 and anything else to btn_02, which still matches setUserAttention showing btn_02 for status 1 and btn_01 otherwise.

In the callback, the replacement computes the stored id string once, as the old code did, and then walks i from 0 to yddrSlots.length: when i < size it calls bindYddrSlot with result.get(i), otherwise it sets that slot INVISIBLE. INVISIBLE rather than GONE is kept deliberately so the row keeps its layout, as the old branches did for unused slots. Users past index 2 are still not shown because the loop stops at three slots.

Inside the anonymous callback, result now resolves to the field, since the old local variable that shadowed it lived inside the removed block. The field was refilled from response.getResult() a few lines earlier, so it holds the same elements the local did. The result != null part of the old guard also goes: the field is initialised once and only ever cleared and refilled, so it is never null there, and the size check it guarded is now expressed by the loop bound.

I considered keeping the three size branches and merely making each call the helper. That removes the duplication inside a slot but keeps the duplication of the visibility bookkeeping, and it still needs an explicit fourth branch for size == 0. The loop handles every size, including zero and more than three, with one rule, which is why I prefer it.

Ordering changes slightly: the old branches set all three visibilities before binding any user, while the loop sets each slot's visibility as it reaches it. Everything runs synchronously on the main thread inside one callback, so no frame can observe the intermediate state; the end result for sizes 1, 2 and 3 or more is identical. For example, a page with two users X and Y today makes slots 1 and 2 visible with X and Y and slot 3 invisible; after the change, i = 0 and 1 bind X and Y and make them visible, and i = 2 is set invisible, the same screen.

The lines after the painting, re-enabling tv_changeshow and cancelling the rotation animator, are outside the replaced region and still run after any success, so the refresh button recovers the same way. The onFailure path is unchanged and still leaves the slots as they were; a failed request is different from an empty page, and keeping the previous users there is reasonable.

The loadyddrData Javadoc describes the size examples; its two-user example remains accurate, but it should now also state that an empty page hides all three slots, so I am extending it. The old comment about the empty response keeping earlier users becomes false and goes with the block it described; the new comments carry the INVISIBLE-versus-GONE rationale and the self-check explanation forward.

One caller-visible difference besides the empty page: a recommended user whose getUserInfo().getId() is null used to crash the callback with a NullPointerException whenever two or more users came back, and now renders with the follow button shown, as a lone user in the size == 1 branch always did. A null sex still throws, as it did in every branch before, since I keep that test as written.

A test should pin down the per-size outcomes: responses of 0, 1, 2, 3 and 4 users should leave exactly min(size, 3) slots visible with the others INVISIBLE, slot i should carry user i's nickname, the follow button should be hidden when the user's id equals the stored user_id and show btn_01 or btn_02 by focus otherwise, and a size-0 response after a full page must hide all three slots while still re-enabling the refresh button.

@@ -87,6 +87,15 @@
     private LinearLayout ll_yddr, ll_yddr_1, ll_yddr_2, ll_yddr_3;
     private ImageView iv_yydr_sex1, iv_yydr_sex2, iv_yydr_sex3;
     /**
+     * The three user-row slots in display order, so index i of each array belongs to result
+     * index i; built in the header's onCreateView from the per-slot fields.
+     */
+    private LinearLayout[] yddrSlots;
+    private MyImageView[] yddrHeads;
+    private TextView[] yddrNames;
+    private ImageView[] yddrSexes;
+    private ImageView[] yddrFollows;
+    /**
      * Holds a single default-constructed bean that the adapter shows before the first response and
      * after a failed first page; the failure path clears it before re-adding, so it stays one
      * element.
@@ -204,6 +213,11 @@
                 iv_dddr_gz1 = view.findViewById(R.id.iv_yydr_gz1);
                 iv_dddr_gz2 = view.findViewById(R.id.iv_yydr_gz2);
                 iv_dddr_gz3 = view.findViewById(R.id.iv_yydr_gz3);
+                yddrSlots = new LinearLayout[]{ll_yddr_1, ll_yddr_2, ll_yddr_3};
+                yddrHeads = new MyImageView[]{myiv_yddr_head1, myiv_yddr_head2, myiv_yddr_head3};
+                yddrNames = new TextView[]{tv_yddr_name1, tv_yddr_name2, tv_yddr_name3};
+                yddrSexes = new ImageView[]{iv_yydr_sex1, iv_yydr_sex2, iv_yydr_sex3};
+                yddrFollows = new ImageView[]{iv_dddr_gz1, iv_dddr_gz2, iv_dddr_gz3};
                 ImageView iv_add_friends = view.findViewById(R.id.iv_add_friends);
                 ImageView iv_msg_friends = view.findViewById(R.id.iv_msg_friends);
                 RelativeLayout iv_msg_friendslayout = view.findViewById(R.id.iv_msg_friendslayout);
@@ -612,10 +626,39 @@
 
 
     /**
+     * Shows one user in the slot at index: avatar, nickname, sex icon and follow button. The sex
+     * icon is ic_nan when getSex equals the literal checked and ic_nv for any other value. The
+     * follow button is hidden for oneself; otherwise focus 0 shows btn_01 and any other value
+     * btn_02, matching setUserAttention, which shows btn_02 for status 1 and btn_01 otherwise.
+     */
+    private void bindYddrSlot(int index, IntelligentBean bean, String selfId) {
+        yddrSlots[index].setVisibility(View.VISIBLE);
+        IntelligentBean.UserInfoBean userInfo = bean.getUserInfo();
+        yddrHeads[index].setUrl(userInfo.getImg());
+        yddrNames[index].setText(userInfo.getNickname());
+        if (userInfo.getSex().equals("男")) {
+            yddrSexes[index].setImageResource(R.mipmap.ic_nan);
+        } else {
+            yddrSexes[index].setImageResource(R.mipmap.ic_nv);
+        }
+        //判断自己如果是自己不显示
+        if (selfId.equals(userInfo.getId())) {
+            yddrFollows[index].setVisibility(View.INVISIBLE);
+        } else {
+            yddrFollows[index].setVisibility(View.VISIBLE);
+            if (bean.getFocus() == 0) {
+                yddrFollows[index].setImageResource(R.mipmap.btn_01);
+            } else {
+                yddrFollows[index].setImageResource(R.mipmap.btn_02);
+            }
+        }
+    }
+
+    /**
      * Requests up to 3 users for page pagedaren and fills the three header slots. The result field
      * is refilled for the click handlers, and a short page resets pagedaren to 0. For example,
      * page 2 returning 2 users shows slots 1 and 2, hides slot 3 and sets pagedaren to 0, so the
-     * next tap requests page 1.
+     * next tap requests page 1. An empty page hides all three slots.
      */
     private void loadyddrData() {
         Map<String, Object> mymap = new HashMap<>();
@@ -631,158 +674,18 @@
                 if (size < 3) {
                     pagedaren = 0;
                 }
-                // With an empty response nothing below runs, so the slots keep showing earlier
-                // users while result is empty and their taps are ignored.
-                if (result != null && size > 0) {
-                    // This local list holds the same elements as the field refilled just above.
-                    List<IntelligentBean> result = response.getResult();
-                    // The stored id as a string decides, per slot, whether the follow button is
-                    // hidden because the user is oneself.
-                    Object userID = SPUtils.get(mContext, "user_id", 0);
-                    String s = String.valueOf(userID);
-                    // The three size branches are exclusive; unused slots are set INVISIBLE rather
-                    // than GONE, so the row keeps its layout.
-                    if (size == 1) {
-                        ll_yddr_1.setVisibility(View.VISIBLE);
-                        ll_yddr_2.setVisibility(View.INVISIBLE);
-                        ll_yddr_3.setVisibility(View.INVISIBLE);
-                        IntelligentBean.UserInfoBean userInfo1 = result.get(0).getUserInfo();
-                        myiv_yddr_head1.setUrl(userInfo1.getImg());
-                        tv_yddr_name1.setText(userInfo1.getNickname());
-                        // The sex icon is ic_nan when getSex equals the literal checked and ic_nv
-                        // for any other value.
-                        if (userInfo1.getSex().equals("男")) {
-                            iv_yydr_sex1.setImageResource(R.mipmap.ic_nan);
-                        } else {
-                            iv_yydr_sex1.setImageResource(R.mipmap.ic_nv);
-                        }
-                        //判断自己如果是自己不显示
-                        if (s.equals(userInfo1.getId())) {
-                            iv_dddr_gz1.setVisibility(View.INVISIBLE);
-                        } else {
-                            iv_dddr_gz1.setVisibility(View.VISIBLE);
-                            // Focus 0 shows btn_01 and any other value btn_02, matching
-                            // setUserAttention, which shows btn_02 for status 1 and btn_01
-                            // otherwise.
-                            if (result.get(0).getFocus() == 0) {
-                                iv_dddr_gz1.setImageResource(R.mipmap.btn_01);
-                            } else {
-                                iv_dddr_gz1.setImageResource(R.mipmap.btn_02);
-                            }
-                        }
-
-                    }
-
-                    // Two users fill slots 1 and 2 with the same per-slot steps as above.
-                    if (size == 2) {
-                        ll_yddr_1.setVisibility(View.VISIBLE);
-                        ll_yddr_2.setVisibility(View.VISIBLE);
-                        ll_yddr_3.setVisibility(View.INVISIBLE);
-                        //第一个人
-                        IntelligentBean.UserInfoBean userInfo1 = result.get(0).getUserInfo();
-                        myiv_yddr_head1.setUrl(userInfo1.getImg());
-                        tv_yddr_name1.setText(userInfo1.getNickname());
-                        if (userInfo1.getSex().equals("男")) {
-                            iv_yydr_sex1.setImageResource(R.mipmap.ic_nan);
-                        } else {
-                            iv_yydr_sex1.setImageResource(R.mipmap.ic_nv);
-                        }
-                        //判断自己如果是自己不显示
-                        if (userInfo1.getId().equals(s)) {
-                            iv_dddr_gz1.setVisibility(View.INVISIBLE);
-                        } else {
-                            iv_dddr_gz1.setVisibility(View.VISIBLE);
-                            if (result.get(0).getFocus() == 0) {
-                                iv_dddr_gz1.setImageResource(R.mipmap.btn_01);
-                            } else {
-                                iv_dddr_gz1.setImageResource(R.mipmap.btn_02);
-                            }
-                        }
-                        //第二个人
-                        IntelligentBean.UserInfoBean userInfo2 = result.get(1).getUserInfo();
-                        myiv_yddr_head2.setUrl(userInfo2.getImg());
-                        tv_yddr_name2.setText(userInfo2.getNickname());
-                        if (userInfo2.getSex().equals("男")) {
-                            iv_yydr_sex2.setImageResource(R.mipmap.ic_nan);
-                        } else {
-                            iv_yydr_sex2.setImageResource(R.mipmap.ic_nv);
-                        }
-                        if (userInfo2.getId().equals(s)) {
-                            iv_dddr_gz2.setVisibility(View.INVISIBLE);
-                        } else {
-                            iv_dddr_gz2.setVisibility(View.VISIBLE);
-                            if (result.get(1).getFocus() == 0) {
-                                iv_dddr_gz2.setImageResource(R.mipmap.btn_01);
-                            } else {
-                                iv_dddr_gz2.setImageResource(R.mipmap.btn_02);
-                            }
-                        }
-                    }
-
-                    // Three or more users fill all slots; users after index 2 are not shown.
-                    if (size >= 3) {
-                        ll_yddr_1.setVisibility(View.VISIBLE);
-                        ll_yddr_2.setVisibility(View.VISIBLE);
-                        ll_yddr_3.setVisibility(View.VISIBLE);
-                        //第一个人
-                        IntelligentBean.UserInfoBean userInfo1 = result.get(0).getUserInfo();
-                        myiv_yddr_head1.setUrl(userInfo1.getImg());
-                        tv_yddr_name1.setText(userInfo1.getNickname());
-                        if (userInfo1.getSex().equals("男")) {
-                            iv_yydr_sex1.setImageResource(R.mipmap.ic_nan);
-                        } else {
-                            iv_yydr_sex1.setImageResource(R.mipmap.ic_nv);
-                        }
-                        if (userInfo1.getId().equals(s)) {
-                            iv_dddr_gz1.setVisibility(View.INVISIBLE);
-                        } else {
-                            iv_dddr_gz1.setVisibility(View.VISIBLE);
-                            if (result.get(0).getFocus() == 0) {
-                                iv_dddr_gz1.setImageResource(R.mipmap.btn_01);
-                            } else {
-                                iv_dddr_gz1.setImageResource(R.mipmap.btn_02);
-                            }
-                        }
-                        //第二个人
-                        IntelligentBean.UserInfoBean userInfo2 = result.get(1).getUserInfo();
-                        myiv_yddr_head2.setUrl(userInfo2.getImg());
-                        tv_yddr_name2.setText(userInfo2.getNickname());
-                        if (userInfo2.getSex().equals("男")) {
-                            iv_yydr_sex2.setImageResource(R.mipmap.ic_nan);
-                        } else {
-                            iv_yydr_sex2.setImageResource(R.mipmap.ic_nv);
-                        }
-                        if (userInfo2.getId().equals(s)) {
-                            iv_dddr_gz2.setVisibility(View.INVISIBLE);
-                        } else {
-                            iv_dddr_gz2.setVisibility(View.VISIBLE);
-                            if (result.get(1).getFocus() == 0) {
-                                iv_dddr_gz2.setImageResource(R.mipmap.btn_01);
-                            } else {
-                                iv_dddr_gz2.setImageResource(R.mipmap.btn_02);
-                            }
-                        }
-
-
-                        //第三个人
-                        IntelligentBean.UserInfoBean userInfo3 = result.get(2).getUserInfo();
-                        myiv_yddr_head3.setUrl(userInfo3.getImg());
-                        tv_yddr_name3.setText(userInfo3.getNickname());
-                        if (userInfo3.getSex().equals("男")) {
-                            iv_yydr_sex3.setImageResource(R.mipmap.ic_nan);
-                        } else {
-                            iv_yydr_sex3.setImageResource(R.mipmap.ic_nv);
-                        }
-                        if (userInfo3.getId().equals(s)) {
-                            iv_dddr_gz3.setVisibility(View.INVISIBLE);
-                        } else {
-                            iv_dddr_gz3.setVisibility(View.VISIBLE);
-                            if (result.get(2).getFocus() == 0) {
-                                iv_dddr_gz3.setImageResource(R.mipmap.btn_01);
-                            } else {
-                                iv_dddr_gz3.setImageResource(R.mipmap.btn_02);
-                            }
-                        }
+                // The stored id as a string decides, per slot, whether the follow button is
+                // hidden because the user is oneself.
+                String s = String.valueOf(SPUtils.get(mContext, "user_id", 0));
+                // Slot i shows result index i, so users after index 2 are not shown. Slots beyond
+                // the response are set INVISIBLE rather than GONE, so the row keeps its layout;
+                // an empty response hides all three instead of leaving earlier users whose taps
+                // would be ignored.
+                for (int i = 0; i < yddrSlots.length; i++) {
+                    if (i < size) {
+                        bindYddrSlot(i, result.get(i), s);
+                    } else {
+                        yddrSlots[i].setVisibility(View.INVISIBLE);
                     }
                 }
                 // Runs after any success, even an empty one, so the refresh button works again.
